The friend list on the home screen always shows every friend, and there is no way to narrow it down. With many friends, finding one person means scrolling through the whole list. We want the adapter to accept a search text and show only friends whose name or phone number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The manage icon must keep reporting the friend's position in the full list, so the existing menu code still acts on the right friend.

The adapter is a thin view over the shared `friends` list. `getCount` returns `friends.size()`, `getItem` and `getItemId` map a row straight to that list, and `getView` uses `position` both to fetch the friend and as the `index` handed to `onManageClick`. Row position and list position are the same number. That is why the list cannot be narrowed: every friend in the list is always a row.

The home fragment creates the adapter with its own `friends` list and wires the manage icon to `showFriendMenu(anchor, position)`. That method probably looks the friend up in the same list by that position. So whatever the filter does, the number passed to `onManageClick` has to stay an index into the full list. A row index inside a filtered view would send the menu to the wrong friend.

I will keep the full list untouched and add a list of the `friends` indexes that pass the filter. `getCount` returns the size of that list. `getItem` and `getItemId` translate the row through it. `getView` computes `index = visibleIndexes.get(position)` and fetches the friend from the full list with that index. The click lambda already captures `index`, so it now passes the full-list position with no further change.

Another way would be to copy the matching `Friends` objects into a second list and bind from that. Then the manage callback would need a reverse lookup, such as `friends.indexOf`, to rebuild the original index. That lookup depends on `Friends` equality, which I would rather not rely on. An index list avoids the lookup entirely.

I also considered Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. It is more machinery than a short list needs, and it adds a window where the shared list can change during filtering. Filtering synchronously on the main thread is simple and predictable here.

The index list only stays correct if it is rebuilt whenever the underlying data changes. The fragment owns the list and presumably already calls `notifyDataSetChanged` after it adds or removes friends, because `ListView` requires that anyway. So I override `notifyDataSetChanged` to rebuild the indexes first and then call the superclass method. Existing callers get correct filtering without any change on their side. The constructor builds the indexes once, so a fresh adapter with no filter shows every friend, exactly as now.

`setFilter` trims the text and lower-cases it with `Locale.ROOT`. Null and blank text both become the empty string, which matches everyone. If the normalised text equals the current filter, the method returns early. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds the indexes and redraws the list. `Locale.ROOT` keeps lower-casing independent of the device language. Chinese names are unaffected by case folding, so the case handling mainly matters for Latin names and remarks.

`matches` checks the name and the phone number separately, and both may be null, so each check guards against that. Checking the phone number matters in particular because a friend with a blank name is already shown by number in the name field. A user will type digits to find such a friend, and those digits must match. A name that is only spaces simply fails the name check and falls through to the phone check.

Here is an example. Take three friends: index 0 named "Zhang" with phone 13800001111, index 1 with a blank name and phone 13912345678, and index 2 named "li" with phone 15000002222. Today `getCount` is 3, and tapping the manage icon in row 1 calls `onManageClick(view, 1)`. After `setFilter(" 139 ")`, the filter text is "139" and the index list is [1]. `getCount` returns 1, row 0 shows the phone number 13912345678 with that friend's time and position, and tapping manage calls `onManageClick(view, 1)`. That is the same index the fragment would have received before. After `setFilter("LI")`, the filter is "li", only index 2 matches, and its manage tap reports 2.

`getItemId` now returns the full-list index instead of the row number. With no filter these are equal, so nothing changes for current callers. With a filter, the ids follow the friend rather than the row, which fits what an id is meant to be.

There is one edge case. If a caller mutates `friends` and `ListView` asks for views before `notifyDataSetChanged` is called, the index list is stale. It could then point past the end of a list that shrank. Before, `getCount` read the live size, but `ListView` already fails loudly on that kind of unreported change, so correct callers are not affected. The fragment should still be checked to confirm it always notifies after changing the list.

Two comments need updating. The header comment gains a sentence about the filter and states that the tap reports the friend's index in the full list. The comment above the click listener, which says `index` is "the position this row currently shows", also becomes misleading. It should say that `index` is the full-list position of the friend shown in this row. The visibility and no-point branches in `getView` are untouched, so times and position texts render exactly as before.

A test should cover four things. With no filter, count, items and manage indexes match today's behaviour. A digits-only filter finds a friend with a blank name by phone number. Upper-case input padded with spaces matches a lower-case name. After a friend is added to the shared list and `notifyDataSetChanged` is called, a matching new friend appears and a non-matching one stays hidden. Setting the filter back to null or blank must restore the full count.

@@ -3,7 +3,8 @@
  * and a manage icon. Rows are recycled through a holder stored in the view's tag, and each bind
  * rewrites the name, time and position texts so no values from a previous friend remain. The
  * manage listener is optional and is set after construction through setListener. A tap passes the
- * tapped view and the row index on, unless Utils.isFastClick rejects it.
+ * tapped view and the friend's index in the full list on, unless Utils.isFastClick rejects it. An
+ * optional text filter narrows the rows to friends whose name or phone number contains it.
  */
 package com.jalnotor.trace.ui.friends;
 
@@ -22,7 +23,9 @@
 import com.jalnotor.trace.util.Utils;
 import com.jalnotor.trace.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -30,9 +33,14 @@
     Context context;
     List<Friends> friends;
     OnFriendManageListener listener;
+    // Positions in friends of the rows currently shown, rebuilt whenever the filter or the data changes.
+    List<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every friend.
+    String filterText = "";
     public FriendListAdapter(Context context, List<Friends> friends) {
         this.context = context;
         this.friends = friends;
+        applyFilter();
     }
 
     /**
@@ -43,26 +51,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only friends whose name or phone number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again.
+     */
+    public void setFilter(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(filterText)) {
+            return;
+        }
+        filterText = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so friends added to or removed from the
+     * shared list are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            if (matches(friends.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Friends friend) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = friend.getFriendName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String phone = friend.getFriendPhonenumber();
+        return phone != null && phone.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return friends.get(i);
+        return friends.get(visibleIndexes.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleIndexes.get(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final int index = position;
-        Friends friend = friends.get(position);
+        final int index = visibleIndexes.get(position);
+        Friends friend = friends.get(index);
 
         // Null when the friend has no recorded point; that case gets its own branch below.
         TrackPoint lastPoint = friend.getLastPoint();
@@ -110,7 +162,8 @@
 
 
 
-        // Reattached on each bind, so index is always the position this row currently shows.
+        // Reattached on each bind, so index is always the full-list position of the friend this row
+        // currently shows, which stays valid when the filter hides other rows.
         holder.manageIcon.setOnClickListener( view -> {
             if (Utils.isFastClick(view)) {
                 return;
